The total under each grade is worked out by three separate copies of the same arithmetic: the preset rows, the editable row when it is bound again, and the editable row while the user types. The 10,000 and 100,000,000 steps, the rounding and the 万 and 亿 suffixes are repeated in each, and the choice between the typed amount and 0 for the listener is spelled out three times as well. A change to one copy can easily miss the others and make rows disagree. Each rule should exist once, with displayed texts and listener calls exactly as they are today.

The binding method carries the same calculation three times. The editable row runs it when it is bound with text already in the field, the text watcher runs it after every change, and the preset row runs it on the grade from the data. Each copy multiplies by unitPrice, compares the product with 10000 and then with 100000000, divides when needed, formats, adds 万 or 亿 and finally appends unit. Only the source of the amount differs: parsed text in the first two, data.getGrade() in the third.

A second repetition sits beside it. The row's click listener, the touch listener on the field and the watcher all decide what to tell the listener about the typed amount. Each checks whether the string is empty, then checks the listener for null inside both branches, and calls onGradeSelected with either Integer.valueOf(s) or 0, always with an empty id. That is ten lines in each of the two tap handlers for what amounts to one decision and one call.

I see no wrong output in any copy today; they agree. The weakness is that nothing keeps them in agreement. If someone alters the number of decimals or adds another step for larger totals, they have to find three places inside one long method, one of them nested in an anonymous class inside a branch. Missing the watcher would be especially awkward: the total would read one way while the user types and another way after the row is bound again.

So I want one private method, formatTotal, that takes the amount and returns the finished text including the unit. It does the multiplication itself, because all three places multiply by the same unitPrice, and leaving that to the callers would keep a piece of the rule in three places. The callers then only say which amount they have, and where the text goes.

Inside that method the two larger ranges still share a division and a format call that differ only in the divisor. I put those in a small shorten method taking the total and the step. The divide call keeps its scale of 5 and rounding mode 4, and the pattern stays #####.#####. I could swap the numeric mode for RoundingMode.HALF_UP, but that is a separate clean-up, and leaving the call alone makes it easier to see that the arithmetic is untouched.

For the typed amount, reportTypedAmount takes the string, checks the listener once and passes either 0 or the parsed integer. The null check stays outside the parsing. That matters a little: today a null listener means Integer.valueOf is never reached, so text too large for an int raises nothing there. With the check first, that remains the case, and with a listener present the same text still fails in the same call as before.

Taking the editable row first, suppose the field holds 20 and unitPrice is 600. The present lines parse 20, get 12000, find it is not below 10000 but is below 100000000, divide to 1.20000 and format that as 1.2, so the row shows 1.2万 followed by the unit. With the new lines, formatTotal receives 20, computes the same 12000, takes the same middle range and returns 1.2万 plus the unit. The rebind and the watcher both get that string from one place.

A preset row with grade 2 and unitPrice 80000000 exercises the top range. The current code gives 160000000 and shows 1.6亿 plus the unit. The existing comment there points out that the long operand makes the product long, and I have to preserve that. Since the parameter of formatTotal is a long, the grade widens on the way in and the multiplication is done in long arithmetic, so the preset row needs no boxing trick with Long.valueOf. The result is again 1.6亿.

The boundaries deserve a careful look because early returns replace the else chain. A product of 9999 is below 10000 and prints as plain 9999; exactly 10000 falls through to the second test and gives 1万. A product of 99999999 stays in the middle range and reads 9999.9999万, while 100000000 gives 1亿. Both comparisons remain strict, in the same order, so no value moves to a different range.

The unit is joined by string concatenation in every branch, as it is now after result. If unit were null, the text would still end with the word null, which is not pretty but is today's output, and this work is not meant to alter it. The empty field also stays apart: the watcher shows the emptyAmountHint resource without a unit, and the rebind leaves the total alone when there is no text. Neither case goes through formatTotal.

In the watcher, order matters. At present the total is set first and the listener is told afterwards, in both branches. I keep the two setText calls in the branches and put a single reportTypedAmount call after them, so the sequence is unchanged. In the tap handlers the field is still read after updateSelected has run, and the report follows that. The touch handler still returns false and still acts only on ACTION_UP.

One thing does move: the formatter. Now a DecimalFormat is created at the start of every bind, whether or not the total needs shortening, and the watcher holds on to it. I create it inside shorten instead, so small totals need none, while a shortened total creates one per call, including on each keystroke. That cost is small for a single text field. It also means the default locale is picked up when the number is formatted rather than when the row was bound, which only matters if the locale changes in between.

I considered keeping a formatter in a field, which would avoid the repeated creation. It would add state that lives as long as the object for very little gain, so a local is simpler. I also considered merging the whole editable and preset branches, but they differ in more than the total, and forcing them together would hide those differences. The comments with the worked examples belong with the calculation, so they go onto formatTotal, and the rebind keeps a short remark of its own.

A test should pin down what users and the listener can observe. For the same amount and unitPrice, a preset row, a bound editable row and a just-typed value should show identical text, checked around 9999, 10000, 99999999 and 100000000, plus one total such as 123456789 that rounds to 1.23457亿. For reporting, typed 20 should give 20 with an empty id from a tap on the row, a touch release on the field and a text change, and an empty field should give 0 from all three. Clearing the field should still show the hint.

@@ -111,8 +111,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Prints up to five decimals with trailing zeros dropped.
-        NumberFormat decimalFormat = new DecimalFormat("#####.#####");
         GameGradeData data = grades.get(position);
         // Must agree with getItemViewType so the cast to EditHolder matches the holder that was
         // created.
@@ -129,23 +127,8 @@
                 editHolder.checkMark.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(editHolder.amountField.getText().toString())) {
-                // Recomputes the total for text already present on a rebind. Example: a typed 20
-                // with unitPrice 600 gives 12000, so 12000 / 10000 = 1.2 and the row shows 1.2万
-                // followed by the unit.
-                long value = Long.valueOf(editHolder.amountField.getText().toString());
-                value = value * unitPrice;
-                String result;
-                if (value < 10000) {
-                    result = String.valueOf(value);
-                } else if (value < 100000000) {
-                    // The division keeps 5 decimals and rounds half up (mode 4).
-                    BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(10000), 5, 4);
-                    result = decimalFormat.format(divide1.doubleValue()) + "万";
-                } else {
-                    BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(100000000), 5, 4);
-                    result = decimalFormat.format(divide1.doubleValue()) + "亿";
-                }
-                editHolder.totalText.setText(result + unit);
+                // Recomputes the total for text already present on a rebind.
+                editHolder.totalText.setText(formatTotal(Long.valueOf(editHolder.amountField.getText().toString())));
             }
             // Opens the field with the keyboard, makes this the only checked row and reports the
             // typed amount, or 0 when the field is empty.
@@ -154,32 +137,14 @@
                 editHolder.gradeText.setVisibility(View.GONE);
                 KeyboardUtils.showKeyboard(editHolder.amountField);
                 updateSelected(position);
-                String s = editHolder.amountField.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    if (listener != null) {
-                        listener.onGradeSelected(Integer.valueOf(s), "");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGradeSelected(0, "");
-                    }
-                }
+                reportTypedAmount(editHolder.amountField.getText().toString());
             });
             // Only ACTION_UP selects and reports; returning false leaves focus and cursor handling
             // to the EditText.
             editHolder.amountField.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     updateSelected(position);
-                    String s = ((EditText) view).getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        if (listener != null) {
-                            listener.onGradeSelected(Integer.valueOf(s), "");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGradeSelected(0, "");
-                        }
-                    }
+                    reportTypedAmount(((EditText) view).getText().toString());
                 }
                 return false;
             });
@@ -205,29 +170,11 @@
                     // and reports 0.
                     String s = editable.toString();
                     if (!TextUtils.isEmpty(s)) {
-                        long value = Long.valueOf(s);
-                        value = value * unitPrice;
-
-                        String result;
-                        if (value < 10000) {
-                            result = String.valueOf(value);
-                        } else if (value < 100000000) {
-                            BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(10000), 5, 4);
-                            result = decimalFormat.format(divide1.doubleValue()) + "万";
-                        } else {
-                            BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(100000000), 5, 4);
-                            result = decimalFormat.format(divide1.doubleValue()) + "亿";
-                        }
-                        editHolder.totalText.setText(result + unit);
-                        if (listener != null) {
-                            listener.onGradeSelected(Integer.valueOf(s), "");
-                        }
+                        editHolder.totalText.setText(formatTotal(Long.valueOf(s)));
                     } else {
                         editHolder.totalText.setText(context.getResources().getString(StringRes.emptyAmountHint));
-                        if (listener != null) {
-                            listener.onGradeSelected(0, "");
-                        }
                     }
+                    reportTypedAmount(s);
                 }
             };
             editHolder.amountField.addTextChangedListener(editHolder.amountWatcher);
@@ -237,21 +184,7 @@
         } else {
             CheckHolder checkHolder = (CheckHolder) holder;
             checkHolder.gradeText.setText(String.valueOf(data.getGrade()));
-            // The long operand makes the product long. Example: grade 2 with unitPrice 80000000
-            // gives 160000000, which is at least 100,000,000, so it shows 1.6亿 followed by the
-            // unit.
-            long value = data.getGrade() * Long.valueOf(unitPrice);
-            String result;
-            if (value < 10000) {
-                result = String.valueOf(value);
-            } else if (value < 100000000) {
-                BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(10000), 5, 4);
-                result = decimalFormat.format(divide1.doubleValue()) + "万";
-            } else {
-                BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(100000000), 5, 4);
-                result = decimalFormat.format(divide1.doubleValue()) + "亿";
-            }
-            checkHolder.totalText.setText(result + unit);
+            checkHolder.totalText.setText(formatTotal(data.getGrade()));
             if (data.isChecked()) {
                 checkHolder.root.setSelected(true);
                 checkHolder.checkMark.setVisibility(View.VISIBLE);
@@ -304,6 +237,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Multiplies amount by unitPrice as a long and appends the unit. Examples: 20 with unitPrice
+     * 600 gives 12000 and reads 1.2万; 2 with unitPrice 80000000 gives 160000000 and reads 1.6亿.
+     */
+    private String formatTotal(long amount) {
+        long total = amount * unitPrice;
+        if (total < 10000) {
+            return total + unit;
+        }
+        if (total < 100000000) {
+            return shorten(total, 10000) + "万" + unit;
+        }
+        return shorten(total, 100000000) + "亿" + unit;
+    }
+
+    /**
+     * Keeps up to 5 decimals, rounded half up (mode 4), with trailing zeros dropped.
+     */
+    private String shorten(long total, long step) {
+        NumberFormat decimalFormat = new DecimalFormat("#####.#####");
+        BigDecimal scaled = new BigDecimal(total).divide(new BigDecimal(step), 5, 4);
+        return decimalFormat.format(scaled.doubleValue());
+    }
+
+    /**
+     * Gives the listener the typed amount, or 0 when the text is empty, with an empty id.
+     */
+    private void reportTypedAmount(String typed) {
+        if (listener != null) {
+            listener.onGradeSelected(TextUtils.isEmpty(typed) ? 0 : Integer.valueOf(typed), "");
+        }
+    }
+
     public interface GradeSelectListener {
 
         void onGradeSelected(int grade, String gradeId);
